The list row for an item always applies its own content padding, and whoever builds the row cannot opt out. Inside a container that already insets its children, the row's contents end up indented twice and out of line with their neighbours. Let the code that creates the row ask for one without content padding. Rows created the way they are today must stay exactly as they are.

The row is described by a fixed array of twelve nodes, and slots 3 and 4 both take `R.dimen.padding_content` through `v.t` and `v.q`. Nothing in front of those assignments is conditional, and the class has no constructor of its own, so every row carries both. The header comment even says there is no padding option. That suits a row that sits directly in a list, but not one placed in a parent that already supplies the inset.

The obvious alternative is a subclass for the flush row, and I reject it because the type resolver tests `cls == ListItemContentBinder.class`. A subclass is a different class object, so it would fall past that test and need its own entry. A constructor argument keeps the class the same. I also keep an explicit public no-argument constructor that delegates with `false`, since a one-argument constructor alone would take away the implicit one that existing code, and probably reflective creation, depends on. Phrasing the field as an omission makes its default value, `false`, mean today's padded row.

Inside `a()` I have two ways to leave the padding out. Passing a zero would need an overload of `v.t` and `v.q` that I have no evidence for, and leaving null slots relies on `v.j` tolerating them, which I would not assume. Making every later index conditional would disturb the whole method for the sake of two entries. So I fill the array as now and, only when padding is omitted, copy the other ten nodes into a shorter array before `v.j` gets it. The relative order of the remaining nodes is kept, which matters if setters are applied in sequence.

With `new ListItemContentBinder()`, the present code hands `v.j` twelve nodes, and the new code does the same, in the same order. With `new ListItemContentBinder(true)`, which does not compile today, the first copy takes slots 0 to 2 and the second takes the seven slots 5 to 11 into positions 3 to 9. That gives ten nodes with no gap, with the title at position 8 and the subtitle at position 9. Passing `false` is the same as passing nothing.

A test should pin down both shapes: the default row still has both padding nodes, and the flush row has neither while keeping the background, height, click handler and both text children. Two things still have to be checked. If the framework reuses views by binder class alone, a padded and a flush row in the same list could swap views. And if `R.drawable.generic_item_selector` carries padding of its own, the flush row would probably still show that inset. The header comment also has to change, because its remark about having no padding option stops being true.

@@ -2,8 +2,8 @@
  * Describes a list row for an ExtendedItem. It is a container with a selector background, content
  * padding and the list-item height dimension, wired to the item's click handler and UE3 params,
  * and it holds a title line followed by a smaller subtitle line. Unlike CardContentViewBinder, it
- * sets the container's properties directly rather than through a named layout resource, and it has
- * no padding option.
+ * sets the container's properties directly rather than through a named layout resource. The content
+ * padding is on by default and can be left out through the one-argument constructor.
  */
 package com.google.android.apps.gmm.iamhere.views;
 
@@ -20,6 +20,21 @@
 import java.lang.reflect.Type;
 
 public class ListItemContentBinder extends bs<ExtendedItem> {
+    private final boolean omitContentPadding;
+
+    /** Describes a row with the standard content padding. */
+    public ListItemContentBinder() {
+        this(false);
+    }
+
+    /**
+     * @param omitContentPadding true to leave out the row's own content padding, for a row inside
+     *     a container that already insets its children
+     */
+    public ListItemContentBinder(boolean omitContentPadding) {
+        this.omitContentPadding = omitContentPadding;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Slots 0 to 9 set properties of the row itself; slots 10 and 11 are its two text
@@ -28,6 +43,7 @@
         nodeArr[0] = v.J(Integer.valueOf(1));
         nodeArr[1] = v.k(Integer.valueOf(16));
         nodeArr[2] = v.a(com.google.android.libraries.curvular.j.b_2.c(R.drawable.generic_item_selector));
+        // Slots 3 and 4 are the content padding; they are dropped at the end if it is omitted.
         nodeArr[3] = v.t(com.google.android.libraries.curvular.j.b_2.b(R.dimen.padding_content));
         nodeArr[4] = v.q(com.google.android.libraries.curvular.j.b_2.b(R.dimen.padding_content));
         // The list-item height dimension is applied twice, here and in slot 7, through two
@@ -68,6 +84,13 @@
         nodeArr3[0] = v.f(((ExtendedItem) this.u_3).getSubtitle());
         nodeArr3[1] = v.Y(R.style.MicroTertiaryText);
         nodeArr[11] = v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, nodeArr3);
+        if (this.omitContentPadding) {
+            // Close the gap left by slots 3 and 4, keeping the other nodes in order.
+            com.google.android.libraries.curvular.f.m[] unpaddedArr = new com.google.android.libraries.curvular.f.m[nodeArr.length - 2];
+            System.arraycopy(nodeArr, 0, unpaddedArr, 0, 3);
+            System.arraycopy(nodeArr, 5, unpaddedArr, 3, nodeArr.length - 5);
+            nodeArr = unpaddedArr;
+        }
         // Built without a layout resource id, unlike the card binder, which inflates a named
         // layout.
         return v.j(nodeArr);
